Starting the countdown is unreliable. When a label is the only widget supplied, the countdown never begins and the label is never refreshed. When start is called again while the countdown is running, a second refresh loop runs beside the first, and each further call adds another. Starting should work for any supplied widget and always leave exactly one 200 ms loop running.

Both faults sit in what start() decides and posts. It asks hasViews() whether there is anything to drive, and that check names the progress widget, the close button, the ring and the skip view but leaves out countdownLabel. If it passes, start() sends message 100 without looking at what is already queued. Since handleMsg answers each message 100 by queuing another one 200 ms later, every extra start() creates a chain that keeps itself alive next to the earlier ones.

Two inputs show it. With a label and four null widgets, hasViews() returns false today, so no message is sent and updateCountdown never runs; with the label counted it returns true and the first tick is posted. With a close button set, start() at 0 ms and again at 120 ms gives ticks around 0, 120, 200, 320, 400 and 520 ms today, which is two interleaved chains. Once the pending tick is dropped first, the same calls give 0, 120, 320 and 520 ms: one chain, counted from the latest start.

For the repeated start I considered a running flag that turns the second call into a no-op. I prefer clearing the queue, because the handler is its own record of whether a tick is pending, while a flag would have to be kept in step everywhere that queue is emptied. Clearing also keeps something callers get today: start() posts a tick with no delay, so a second call still refreshes the widgets promptly. The cost is that removeCallbacksAndMessages(null) drops everything on this handler, not just message 100. handleMsg ignores other codes, so only a runnable posted by outside code would be lost; that is probably not done anywhere, but it is worth checking.

The order inside handleMsg matters for a start() made from within an update. The next tick is queued before updateCountdown runs, so such a call finds that tick, removes it and posts its own, leaving one chain. If the order were reversed, the tick would be queued after the restart and the duplicate would return, so I want the comment there to say this. I also keep the clearing inside the hasViews() condition: a start() with no widgets does nothing today, even to a loop that is already running, and that should stay so. The description above start() currently documents the doubled chains and has to change with the behaviour.

A test should pin down that a label-only controller has a message 100 queued after start(), and that a controller with no widgets has none. It should also call start() two or three times, advance the main looper, and check that one tick happens per 200 ms, including when one of those calls comes from inside an update. Callers will notice that label-only countdowns now tick, so they need stopping like any other, and that repeated starts no longer multiply the refreshes.

@@ -153,9 +153,12 @@
    }
 
    private boolean hasViews() {
-       // The label is not checked, so a controller whose only widget is a label never starts
-       // ticking.
-       return this.countdownProgress != null || this.closeButton != null || this.countdownRing != null || this.skipView != null;
+       // Any widget that updateCountdown refreshes is reason enough to tick, the label included.
+       return this.countdownProgress != null
+           || this.closeButton != null
+           || this.countdownRing != null
+           || this.countdownLabel != null
+           || this.skipView != null;
    }
 
    public void stop() {
@@ -180,7 +183,8 @@
    @Override
    public void handleMsg(final Message message) {
        // Other message codes are ignored. The next tick is queued before the update, so only
-       // stop() ends the loop.
+       // stop() ends the loop. The order also matters to start(): a call made during the update
+       // finds the queued tick and replaces it instead of running beside it.
        if(message.what == 100) {
            this.handler.sendEmptyMessageDelayed(100,200L);
            this.updateCountdown();
@@ -188,11 +192,15 @@
    }
    
    /**
-    * Each call posts another message that re-posts itself, so calling start twice without stop
-    * runs two tick chains at once.
+    * Starts the tick loop, or restarts it if it is already running. Whatever is pending on the
+    * handler is cleared first, so any number of calls leaves a single tick chain. The first tick
+    * is posted without delay, so a restart also refreshes the widgets promptly. With no widget
+    * set the call does nothing, and a loop that is already running is left alone.
     */
    public void start() {
        if(this.hasViews()) {
+           // Drop the pending tick, which would otherwise keep re-posting itself next to the new one.
+           this.handler.removeCallbacksAndMessages(null);
            this.handler.sendEmptyMessage(100);
        }
    }
